The compose tests open the topic, people, colleague and customer-info pickers, but only ever with the user making a choice. A user can just as well open a picker and go back without choosing, and no test says what the compose screen should do then. A field could be blanked, or a required choice treated as made, and every test would still pass. We want coverage that leaving a picker empty-handed keeps whatever the field already showed, that a missing receiver range or approver is still refused, and that the post can then be completed normally.

The header comment describes how these tests deal with pickers: the started intent is peeked, follow opens the picker, and the result goes back through back, so the compose screen receives it as it would from the system. That covers a picker that finishes with a result. It says nothing about a picker the user walks out of, and the pieces of the tests I am about to touch only look at a field after something has been chosen.

The gap matters because going back is an ordinary move, and the compose screen gets a callback for it too. Android reports a cancelled result, normally with no data. A screen that reads the result without looking at how the picker ended can wipe a field, fail on missing data, or mark a choice as present. I do not know that this one does any of these; I only know that nothing here would notice.

The dealer test makes a good example. After row 0 of the customer info list is picked, begin_date_tv reads 高级客户, then a colleague fills end_date_tv, and the form is sent. Suppose reopening the level list and going back emptied begin_date_tv. Under the present lines the test never reopens the list, so it goes straight to sending and passes. With the new check the text before is 高级客户, the text after is empty, and the comparison fails right at the picker that caused it.

The second example is the approver. On a general approval with a range picked and the approver picker left untouched, the right answer to a tap on the send button is the toast 审批人不能为空, with the screen still open. Present lines reach a colleague picker only to choose somebody, so an empty result accepted as an approver goes unseen. The new case leaves the picker first, expects that toast, and only then picks the colleague on row 1 and sends.

I want one shared helper, which I call leavePicker. It takes the compose screen, the control that opens the picker, the picker's class and the field to watch. It reads the field, opens the picker, goes back, hands the result over and reads the field again. Putting the comparison inside means no test can leave a picker and forget to look at the outcome, and the expected text never has to be repeated.

The alternative the code suggests is a flag, or a row of minus one, on the existing helpers such as pickRule. I decide against it. Those helpers exist to tap a row and bring a choice back, and each would need its own branch for doing nothing. pickRule is also called from another test class, which passes the screen and a row, and there is no reason to disturb that signature. A separate helper also serves the topic and people pickers, which are opened directly inside their tests.

For the leaving itself I call onBackPressed on the picker, which is the platform's own route, and let the pending work run. The pressBack helper is not right here: other tests use it together with dialogButton for the compose screen's draft question. Simply passing a made-up cancelled result would be shorter, but it would skip whatever a picker does on its way out. If a picker sets a result of its own when left, the compose screen should see that one.

I also assert that the picker is finishing. Without this, a picker that swallowed the back press would still look like a success, because an open picker probably reports the same default result as a cancelled one. I do not assert the exact result code, since what counts for the user is the compose screen's field, and a picker may reasonably use a code of its own.

The order of the steps needs care. The intent has to be peeked before follow takes it, just as the comment in pickRule says, and the field has to be read before the control is clicked, so that a click handler that clears the text is caught as well. The helper does not wait for a picker's list to load, because no row is needed; whether a late load after closing is harmless in every picker still has to be checked by running the class.

In the existing tests I place the check after a choice, where there is something to lose. The topic test does it once the text starts with the topic mark, the people test once the mention is in the text, the leave application once approval_tv2 is filled, and the dealer form for all three of its rows. Each of those tests goes on to send afterwards, so the flow past the abandoned picker is exercised too, and none of the present assertions is loosened.

Two new cases cover the empty side. The range case leaves the receivers picker before any range is set, expects 请选择接收范围 on sending, an open screen and nothing pending, then picks row 0, leaves the picker again and sends. The approver case is the one described above. Together they pin both halves: no choice stays no choice, and a made choice survives a second look.

The header comment should mention this second way out of a picker, as it is where a reader learns how pickers are driven. Nothing else has to follow. The other test classes use sponsor, pickRule, addPhoto, touch, posted, pressBack and dialogButton from here, and all of these keep their signatures and behaviour. Should one of the new checks fail, the place to mend is probably the compose screen's result handling rather than the test.

@@ -3,7 +3,9 @@
  * the main screen's write menu, the drafts list, detail screens and the OA screens, against the
  * server replacement. A picker is opened with follow after the started intent has been peeked, and
  * its result is handed back through back, so the compose screen receives it as it would from the
- * system. Sending is asynchronous, so each test polls the server with posted or detail until the
+ * system. A picker can also be left with nothing chosen, through leavePicker, which checks that the
+ * compose screen's field is untouched.
+ * Sending is asynchronous, so each test polls the server with posted or detail until the
  * new talk appears. Toasts and field texts check the order in which the screen validates its
  * fields.
  */
@@ -143,6 +145,24 @@
         runHost();
     }
 
+    /**
+     * Opens the picker behind the given control, leaves it with nothing chosen and checks that the
+     * given field still reads as it did before.
+     */
+    static void leavePicker(WriteNewActivity w, int openId, Class<? extends Activity> pickerClass, int fieldId) {
+        // Read before the click, so a click that clears the field is noticed too.
+        String before = text(w, fieldId);
+        click(w, openId);
+        Intent started = shadowOf(w).peekNextStartedActivity();
+        Activity picker = follow(w, pickerClass);
+        // The picker is closed by the system's back; whatever result it sets then is handed over.
+        picker.onBackPressed();
+        runHost();
+        assertTrue(picker.isFinishing());
+        back(w, started, picker);
+        assertEquals(before, text(w, fieldId));
+    }
+
     /** Opens the receivers picker from the compose screen, taps a row and hands the result back. */
     static void pickRule(WriteNewActivity w, int row) {
         click(w, R.id.layout_rules);
@@ -344,6 +364,8 @@
         back(w, started, topics);
         // The chosen topic is put at the start of the text, wrapped in '#'.
         assertTrue(text(w, R.id.etBlog), text(w, R.id.etBlog).startsWith("#"));
+        // Looking at the topics again without choosing neither removes the topic nor adds one.
+        leavePicker(w, R.id.bt_topie, SelectTopicActivity.class, R.id.etBlog);
         pickRule(w, 0);
         click(w, R.id.btn_postweixun);
         waitFor("the post with its topic", () -> posted("#公告#") != null);
@@ -407,6 +429,8 @@
         back(w, started, people);
         // The picked person is put into the text as a mention.
         assertTrue(text(w, R.id.etBlog), text(w, R.id.etBlog).contains("@李四"));
+        // Leaving the people picker empty-handed keeps the mention as it is.
+        leavePicker(w, R.id.bt_tiji, SelectPeopleActivity.class, R.id.etBlog);
         click(w, R.id.bt_biaoqing);
         GridView faces = w.findViewById(R.id.weexun_face_show);
         assertEquals(View.VISIBLE, faces.getVisibility());
@@ -541,6 +565,8 @@
         assertEquals("审批人不能为空", ShadowToast.getTextOfLatestToast());
         pickColleague(w, R.id.layout_approval2, 1);
         assertFalse(text(w, R.id.approval_tv2).isEmpty());
+        // The approver chosen stays when the picker is opened again and left.
+        leavePicker(w, R.id.layout_approval2, ColleaguesActivity.class, R.id.approval_tv2);
         // The start time completes the fields the leave needs.
         pickTime(R.id.begin_time_tv, w, 9);
         click(w, R.id.btn_postweixun);
@@ -637,8 +663,45 @@
         assertEquals("高级客户", text(w, R.id.begin_date_tv));
         pickColleague(w, R.id.layout_end_date, 1);
         assertFalse(text(w, R.id.end_date_tv).isEmpty());
+        // Each of the three rows keeps its choice when its picker is opened again and left.
+        leavePicker(w, R.id.people_tv, AddCustomerInfoActivity.class, R.id.people_tv);
+        leavePicker(w, R.id.layout_begin_date, AddCustomerInfoActivity.class, R.id.begin_date_tv);
+        leavePicker(w, R.id.layout_end_date, ColleaguesActivity.class, R.id.end_date_tv);
         click(w, R.id.btn_postweixun);
         waitFor("the customer", () -> posted("新的经销商") != null);
+    }
+
+    @Test
+    public void rangePickerLeftWithoutAChoiceKeepsTheRangeAsItWas() {
+        WriteNewActivity w = sponsor(R.id.ll_sponsormenu_outer_share);
+        type(w, R.id.etBlog, "先看看范围");
+        leavePicker(w, R.id.layout_rules, AcceptRulesActivity.class, R.id.rulesId);
+        click(w, R.id.btn_postweixun);
+        // Having opened the picker does not count as a range: the post is refused and not queued.
+        assertEquals("请选择接收范围", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
+        assertEquals(0, TalkDraftManager.countPending());
+        pickRule(w, 0);
+        // Once a range is chosen, leaving the picker keeps it, and the post goes out.
+        leavePicker(w, R.id.layout_rules, AcceptRulesActivity.class, R.id.rulesId);
+        click(w, R.id.btn_postweixun);
+        waitFor("the post", () -> posted("先看看范围") != null);
+    }
+
+    @Test
+    public void approverPickerLeftWithoutAChoiceStillAsksForOne() {
+        WriteNewActivity w = sponsor(R.id.ll_sponsormenu_outer_approval, R.id.ll_sponsormenu_approval_common);
+        type(w, R.id.etBlog, "申请采购白板");
+        pickRule(w, 0);
+        leavePicker(w, R.id.layout_approval2, ColleaguesActivity.class, R.id.approval_tv2);
+        click(w, R.id.btn_postweixun);
+        assertEquals("审批人不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
+        // The picker can be opened again afterwards, and the application is then sent.
+        pickColleague(w, R.id.layout_approval2, 1);
+        assertFalse(text(w, R.id.approval_tv2).isEmpty());
+        click(w, R.id.btn_postweixun);
+        waitFor("the application", () -> posted("申请采购白板") != null);
     }
 
     @Test
